The tray icon's right-click menu offers only an exit entry. Once the page minimises the player to the tray, the only way back is to left-click the icon, which users may not know to try. The about box can only be opened by the embedded page. The menu should also let the user bring the window back and open the about box, with the same one-dialog-at-a-time rule and the same about text the page shows. The page's commands and the exit entry should behave exactly as they do now.

The constructor builds a pop-up menu, `traym`, for the tray item. It is shown on `SWT.MenuDetect` at the cursor and holds one push item, labelled with `exttxt`, which asks for confirmation and then disposes the tray and the shell. Restoring a hidden window is handled elsewhere. A plain `SWT.Selection` listener on the tray item makes the shell visible again when it is hidden. The about dialog appears only when the page sends a command starting with `cmdAbout`. So the page can hide the window with `cmdMin`, and from then on the right-click menu offers the user nothing but quitting.

The about dialog code also exists twice, once in the status-text listener used on Windows and once in the title listener used elsewhere. Both copies check `mb==null`, build an information `MessageBox` on `shell` with `shellTitle` and `abtxt`, open it, and reset `mb`. They differ only in where the closing brace sits. Giving the tray its own copy would make three. So I am moving that block into one private method on the class. The two `cmdAbout` branches and the new tray entry will all call it. The method keeps the `mb` guard exactly as written, so the rule that only one message box is open at a time still covers the page's about and close dialogs and the tray's exit and about dialogs.

I am not folding the exit dialog into a shared method at the same time. The Windows `cmdClose` branch and the tray exit dispose the tray before the shell, but the title-listener branch disposes only the shell. Merging those would change behaviour on one platform, and this task does not ask for that. The about copies really are identical, so sharing them changes nothing.

The menu gains two push items ahead of exit: one to show the window and one for about, followed by a separator. The show item does what the tray-icon selection listener does, `if(!shell.isVisible()){shell.setVisible(true);}`, so both routes restore the window the same way. I considered having it do more, such as re-centring through `setMiddleShell`. But the window may have been dragged with the mover label before it was hidden, and a click on the tray icon does not re-centre either. Matching the existing restore keeps the two routes consistent. The listeners follow the file's existing `SelectionListener` style, where `widgetSelected` forwards to `widgetDefaultSelected`.

The labels follow the existing pattern of default Chinese strings. Two more names go on the `shellTitle,tiptxt,exttxt,extmes,abtxt` field line, and they get values next to the other defaults, "显示" for showing the window and "关于" for about. `abtxt` stays the dialog body and `shellTitle` its caption. The menu label is a separate short string because `abtxt` is the multi-line about text and is not usable as a label.

Here is an example under the current lines. The page sets its status (or title) to "cmdMin,4", so the shell is hidden and the balloon tip shows. The user right-clicks the tray icon and sees one entry, the exit text. Under the new lines the same right-click shows the show entry, the about entry, a separator and the exit entry. Choosing the show entry makes the shell visible again, just as left-clicking the icon does.

Second example: the page sends "cmdAbout,9". Today the branch opens the information box with `abtxt`, provided `mb` is null. With the change the branch calls the shared method, which does the same thing, and `timeTick` still becomes "9" before the call because that assignment comes earlier in the listener. Choosing about from the tray never touches `timeTick`. The page's tick handling is unaffected: a later "cmdAbout,9" is still ignored as a repeat, and "cmdAbout,10" still opens the box.

Edge cases. The about dialog can now open while the shell is hidden, but the tray exit dialog already does that with the same parent and `SWT.ON_TOP`, so no new situation arises. If the exit dialog is open and the user reaches the tray menu again, the `mb` check keeps the about box from stacking on top. The reverse also holds, because `open()` blocks inside the shared method, so `mb` stays non-null for as long as the about box is up. The exit listener's comment, which says `mb` blocks a second dialog from the page or the tray, stays true. Menu items created before `exitItem` appear above it in `traym`, so exit stays last. Once the shell is disposed the loop ends, and the tray menu goes with the shell it was created on.

Nothing outside changes. The page's command protocol, the fragment passed to `player.htm`, and `main`, which the test drives by calling `MainShell.main(args)`, all stay as they are. Because the constructor blocks in the event loop, a useful test probably has to start the shell on a separate thread or post work through `display.asyncExec`. It should check that `traym` holds four items in the order show, about, separator, exit. It should also check that selecting the show item after a `cmdMin` makes the shell visible again, and that selecting about while `mb` is set opens nothing new.

Last, the shared method goes just above `setMiddleShell`, with a short comment saying who calls it and that it yields to an open message box. It is private because nothing outside the class needs it.

@@ -57,7 +57,7 @@
 	private boolean firstResize=true;
 	private MessageBox mb;
 	private String furl;
-	private String shellTitle,tiptxt,exttxt,extmes,abtxt;
+	private String shellTitle,tiptxt,exttxt,extmes,abtxt,showtxt,abmenutxt;
 
 	public MainShell(String surl) {
 		try {
@@ -70,6 +70,8 @@
 			tiptxt="播放器已经最小化";
 			exttxt="退出";
 			extmes="是否退出?";
+			showtxt="显示";
+			abmenutxt="关于";
 			abtxt="动画播放器v1.0\n\n版权所有：示例科技有限公司   \n\n客服热线：400-000-0000、000-00000000\n\n网址：www.player-vendor.example\n\n邮箱：support@player-vendor.example";
 			
 			display = Display.getDefault();
@@ -105,6 +107,25 @@
 
 			//设置托盘右击菜单
 			final Menu traym = new Menu(shell, SWT.POP_UP);
+			// Restores a shell hidden by cmdMin, the same as clicking the tray icon.
+			MenuItem showItem = new MenuItem(traym, SWT.PUSH);
+			showItem.setText(showtxt);
+			showItem.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {widgetDefaultSelected(e);	}
+				public void widgetDefaultSelected(SelectionEvent e) {
+					if(!shell.isVisible()){shell.setVisible(true);}
+				}
+			});
+			// Opens the same about box as the page's cmdAbout.
+			MenuItem aboutItem = new MenuItem(traym, SWT.PUSH);
+			aboutItem.setText(abmenutxt);
+			aboutItem.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {widgetDefaultSelected(e);	}
+				public void widgetDefaultSelected(SelectionEvent e) {
+					showAbout();
+				}
+			});
+			new MenuItem(traym, SWT.SEPARATOR);
 			MenuItem exitItem = new MenuItem(traym, SWT.PUSH);
 			exitItem.setText(exttxt);
 			exitItem.addSelectionListener(new SelectionListener() {
@@ -216,12 +237,7 @@
 									tip.setVisible(true);
 								}
 								if(s.startsWith("cmdAbout")){
-									if(mb==null){
-										mb=new MessageBox(shell, SWT.OK|SWT.ICON_INFORMATION|SWT.ON_TOP);
-										mb.setText(shellTitle);
-										mb.setMessage(abtxt);
-										mb.open();
-										mb=null;}
+									showAbout();
 								}
 								if(s.startsWith("cmdClose")){
 									if(mb==null){
@@ -265,13 +281,7 @@
 									tip.setVisible(true);
 								}
 								if(s.startsWith("cmdAbout")){
-									if(mb==null){
-										mb=new MessageBox(shell, SWT.OK|SWT.ICON_INFORMATION|SWT.ON_TOP);
-										mb.setText(shellTitle);
-										mb.setMessage(abtxt);
-										mb.open();
-										mb=null;
-										}
+									showAbout();
 								}
 								if(s.startsWith("cmdClose")){
 									if(mb==null){
@@ -314,6 +324,19 @@
 	}
 	
 	/**
+	 * 关于对话框. Shared by the page's cmdAbout and the tray menu; does nothing while another
+	 * message box is open, since open() blocks and mb stays set until it returns.
+	 */
+	private void showAbout() {
+		if(mb==null){
+			mb=new MessageBox(shell, SWT.OK|SWT.ICON_INFORMATION|SWT.ON_TOP);
+			mb.setText(shellTitle);
+			mb.setMessage(abtxt);
+			mb.open();
+			mb=null;}
+	}
+
+	/**
 	 * 窗体居中
 	 */
 	public void setMiddleShell(Shell s) {
